On the shopping list detail screen, products with no floor plan order come first under the store layout sort, and products with no display name come first under every other sort. Products missing the sort value should follow those that have it, so that the top of the list stays useful.

The `sortedItems` expression picks a key from `sortOption`: `floorPlanOrder?.value` for `STORE_LAYOUT`, and `displayName` for everything else. Both keys are read through safe calls, so either can be null, and `sortedBy` treats null as smaller than any other value. A shopper following the store layout therefore sees the products whose place is unknown before the first product that has a place. The existing comment describes this order, but it looks like a side effect of `sortedBy` rather than something the screen needs.

I want null keys last in both branches while the order among non-null keys stays ascending. Mapping a missing floor plan order to a very large number would tie the code to the type of `value`, and there is no equally safe substitute for a missing name. Splitting the list into two parts and joining them would work, but it is more code for the same result. `nullsLast` from the standard library states the rule directly, and one small private helper lets both branches share it. The helper takes the same kind of selector as `sortedBy`, so the two lambdas stay as they are.

Take three products with floor plan orders 3, null and 1. Today they come out as null, 1, 3; with the helper they come out as 1, 3, null. For the names Milk, null and Bread, the present result is null, Bread, Milk, and the new one is Bread, Milk, null. `sortedWith` is stable, just like `sortedBy`, so several products without a key keep their cart order among themselves, and a list where every key is present or every key is missing comes out exactly as before.

Anything derived from the position of products in `sortedItems` shifts accordingly, which probably includes the order of category sections. The comment about null keys has to change as well. Tests should pin down a missing key under `STORE_LAYOUT` and under a name-based option, plus two products without a key keeping their relative order.

@@ -32,10 +32,11 @@
     voilaAvailability: VoilaAvailability
 ) : ShoppingListDetailViewData {
     // STORE_LAYOUT orders products by floor plan order, and every other option orders them by
-    // display name. sortedBy puts items with a null key first.
+    // display name. Items with a null key go last, so that products with no known place or name
+    // do not push the others down.
     val sortedItems = when(sortOption) {
-        ShoppingListSortOption.STORE_LAYOUT -> cartCommon.getProducts().sortedBy { it.propertyBag?.floorPlanOrder?.value }
-        else -> cartCommon.getProducts().sortedBy { it.productSummary?.displayName }
+        ShoppingListSortOption.STORE_LAYOUT -> cartCommon.getProducts().sortedByNullsLast { it.propertyBag?.floorPlanOrder?.value }
+        else -> cartCommon.getProducts().sortedByNullsLast { it.productSummary?.displayName }
     }
     val productViewData = productsToViewData(
         this,
@@ -117,6 +118,14 @@
 }
 
 /**
+ * Sorts in ascending order of the selected key, like sortedBy, but puts items with a null key last
+ * instead of first. The sort is stable, so items with equal or null keys keep their relative order.
+ */
+private fun <K : Comparable<K>> Iterable<CartLineItem>.sortedByNullsLast(
+    selector: (CartLineItem) -> K?
+): List<CartLineItem> = sortedWith(compareBy(nullsLast<K>(), selector))
+
+/**
  * The key is the cart name, an underscore and the id, so Weekly and 42 give Weekly_42. Product ids
  * and keywords both use this scheme.
  */
